Closing the ad panel on the home screen does not last: the next time the version info changes, the same ads can bring the panel back. A user who has closed the panel should not see those ads again while this screen lives. The panel should return only when the version info brings an ad that was not there when it was closed. Nothing needs to be saved between launches.

The click listener on closeAdv only sets advPananel to View.GONE, so the user's choice exists nowhere except in the view's visibility. The versionBean branch of the property callback then decides from adItems alone: a null or empty list hides the panel, and any other list goes to the else branch, which builds a new banner adapter. That branch probably ends by making the panel visible, since the empty case hides it and something has to undo that. A second versionBean change with the same ads therefore overrides the close.

A plain boolean set on close would be the smallest answer, but it would also suppress ads the user has never seen. Comparing the whole list with the list at closing time is too strict in the other direction, because a mere reordering, or one ad dropping out, would reopen the panel. I prefer to remember each ad that was in versionBean when the panel was closed, and to keep the panel hidden while every incoming ad is already in that set. I identify an ad by its img and url together, because the bean may be rebuilt on each update and I would have to check whether HomeAd defines value equality. A Pair of the two compares by content as long as the fields themselves do, which is the case if they are strings, as they probably are.

Take ads A and B, with the panel closed while both are present. If versionBean then delivers B and A, the present condition, adItems.isNullOrEmpty(), is false, so the else branch runs and builds a banner. With the new condition, both keys are found in closedAds, all returns true, and the panel is set to GONE. If the update delivers A and C instead, C is missing from the set, all returns false, and the banner is built with both ads. Closing the panel again adds C to the set.

If the close button is tapped before any versionBean has arrived, the safe calls add nothing, so the first real ads still go to the else branch. That seems right, because the user has not dismissed any particular ad yet. The null and empty cases are still tested first and behave as they do now. The set belongs to the fragment instance and not to the view, so it survives a rebuilt view but not a new fragment, which matches the limited lifetime wanted here. The comment above adItems says a banner is built on every change, so it has to be reworded.

HomeFileTest creates the fragment with no arguments, and that still works because the new property is an ordinary set that needs no view. A test should pin down four updates after a close: the same ads, the same ads reordered, a subset of them, and a list with one new ad. Only the last should bring the panel back.

@@ -56,6 +56,18 @@
 @Deprecated("不要首页")
 class HomeFileFragment : BaseLastFileFragment<ViewDataBinding, HomeViewModel>(R.layout.fragment_home) {
     /**
+     * Keys of the ads that were present when the user closed the ad panel. The panel stays hidden
+     * while every incoming ad is in this set. It lives as long as the fragment and is not saved.
+     */
+    private val closedAds = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Identifies an ad by its image and target, so the same ad is recognised even when the version
+     * bean has been rebuilt.
+     */
+    private fun adKey(ad: VersionBean.HomeAd): Pair<Any?, Any?> = ad.img to ad.url
+
+    /**
      * Built on first access, which is the assignment in onViewCreated; it attaches the swipe
      * helper to recyclerView, so the view must already exist by then. The adapter holds
      * viewModel.mList itself, so every edit of that list needs a matching notify call.
@@ -198,7 +210,14 @@
         ivDingDing.setOnReClickListener { ContextUtils.startActivity(context!!, ProfileActivity::class.java, *arrayOf("page" to "3")) }
         userTitle.setOnReClickListener { (activity as? MainActivity)?.showMeFragment() }
 
-        closeAdv.setOnReClickListener { advPananel.visibility = View.GONE }
+        // Closing the panel also remembers its ads, so a later versionBean change with the same ads
+        // does not open it again.
+        closeAdv.setOnReClickListener {
+            viewModel.versionBean?.home_ads?.forEach { ad ->
+                closedAds.add(adKey(ad))
+            }
+            advPananel.visibility = View.GONE
+        }
 
         // Each shortcut opens the same scan screen and passes a different index, 0 to 4, under the
         // key "data".
@@ -230,11 +249,11 @@
                     }
                     // versionBean
                     61 -> {
-                        // With no ads the whole panel is hidden. Otherwise a banner is built on
-                        // every change, with images cropped to 4 dp rounded corners and taps
-                        // routed by the ad's url.
+                        // With no ads, or only ads the user has already closed, the whole panel is
+                        // hidden. Otherwise a banner is built on every change, with images cropped
+                        // to 4 dp rounded corners and taps routed by the ad's url.
                         val adItems = viewModel.versionBean?.home_ads
-                        if (adItems.isNullOrEmpty()) {
+                        if (adItems.isNullOrEmpty() || adItems.all { ad -> adKey(ad) in closedAds }) {
                             advPananel.visibility = View.GONE
                         } else {
                             val adapter = object : BannerImageAdapter<VersionBean.HomeAd>(adItems) {
